When a page in the in-app web view links to a phone number, an email address or another app (tel:, mailto:, sms: and similar links), nothing useful happens. Users expect the dialer, the mail app or the target app to open instead. If no installed app can handle the link, they should get a short message and stay on the current page.

Today shouldOverrideUrlLoading keeps http:// and https:// links inside the same WebView and returns false for everything else. Returning false hands the URL back to the WebView, which cannot load schemes like tel: or mailto:. The user taps "call customer service" on an order or logistics page and probably gets an error page. The onReceivedError toast "加载失败，请稍候再试" likely appears too, since that is how WebView reports an unknown scheme. The comment above the check describes this fallback, but for these links it is a dead end.

I want to give such links to the system with an ACTION_VIEW intent built from Uri.parse(url), so whichever app owns the scheme can open them. I considered keeping a whitelist of tel:/mailto:/sms:. A generic ACTION_VIEW is simpler and also covers app links such as market: without listing each one. Schemes the WebView handles itself, about: and javascript:, still return false as before, so blank frames and script URLs behave as they do now.

startActivity throws ActivityNotFoundException when nothing can handle the intent. That is common for custom app schemes, and also for intent:// URIs, which plain Uri.parse does not turn into a resolvable intent. In that case I show a short toast and still return true, so the WebView keeps the current page instead of showing an error page. The activity's own startActivity is used, consistent with mContext in the toasts. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment on the scheme check has to be rewritten because it would otherwise be false. A test should pin down three cases: http(s) links still load in place, tel: fires an ACTION_VIEW intent with the same data, and an unhandled scheme produces the toast and returns true.

Two examples. "tel:4001234567" currently returns false and probably ends on a WebView error page; afterwards it returns true and opens the dialer with the number filled in. "https://m.example/track" keeps going through view.loadUrl and returns true, exactly as now.

@@ -1,6 +1,9 @@
 package com.tech.muipro.activites;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,13 +60,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded in this same view; returning false for any
-                // other scheme leaves it to the WebView's own handling.
+                // Only http and https links are loaded in this same view; about: and javascript:
+                // are left to the WebView's own handling. Any other scheme (tel:, mailto:, sms:,
+                // app links) is handed to the system; if no app can open it, a toast is shown and
+                // the current page stays.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                if (url.startsWith("about:") || url.startsWith("javascript:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override
